The gallery's tab list can only grow or be wiped. Tabs can be added, cleared all at once, or given a new icon by tag, but there is no way to take a single tab out of view for a while, for example a developer-only entry or a variant that does not apply right now, without clearing every tab and adding the rest back. Screens should be able to hide and later re-show one tab by its tag. The tab keeps its place and settings, and clicks on the remaining rows must still resolve to the right tab.

Today the tabs group is backed directly by mTabs. getChildrenCount returns mTabs.size() for TABS_GROUP. getChildView reads mTabs.get(childPosition). getTab(position) is mTabs.get(position), and getChildId returns childPosition for tabs. The only ways to change the set of tabs are addTab, which appends, and clearTabs, which empties the whole list. updateTab finds a tab by tag but only swaps its bitmap. A caller that wants one tab to disappear has to clear everything and re-add all the other tabs in the right order. The activity that builds the list probably does exactly that kind of rebuild, with addTab calls for featured, popular, new, variant tabs and a test tab.

What I want is a per-tab visibility flag that the tag-based API can toggle, in the same spirit as updateTab. Every place that turns a child position in the tabs group into a tab then has to work in visible positions. The list view only knows the rows the adapter reports, so childPosition is a position among the visible tabs, not an index into mTabs.

I considered a removeTab(tag) instead. It is simpler, but the caller would lose the tab's icon, title, intent class and extras, and re-inserting it at its old place would need an insert-at-index API as well. A flag keeps the TabListItem where it is. Hiding and showing is then a single call, and the order of the remaining tabs never changes. I also considered keeping a second filtered list. But updateTab mutates items in place, and notifyDataSetChanged would then need the copy kept in sync. Walking mTabs on demand is cheap for a handful of tabs and cannot drift.

The core is a private helper, visibleTabIndex, that maps a visible position to its index in mTabs. It counts only tabs whose visible field is true and returns -1 for a negative position or one past the last visible tab. A second helper counts visible tabs for getChildrenCount. getTab goes through visibleTabIndex and throws IndexOutOfBoundsException when there is no such tab. Today the same exception type comes out of ArrayList.get for a bad position, so callers see no new kind of failure. getChildView then fetches its item through getTab, so the click handler and the row renderer always agree on which tab a row is.

The new public setter, setTabVisible(tag, visible), follows updateTab. It acts on the first tab whose tag matches, does nothing for an unknown tag, and calls notifyDataSetChanged only when the flag actually changes. That avoids a needless relayout when a screen re-applies the same state on every resume. TabListItem gets a public boolean visible that starts as true. Both constructors leave it at that default, so every tab added today is visible and nothing changes for existing callers.

getChildId needs care because hasStableIds returns true. If tab ids stayed as childPosition, hiding the second tab would give the third tab the old id of the second. The list would then treat it as the same row, which breaks the stable-id promise. Using the index in the full mTabs list as the id fixes that. Hiding a tab leaves the ids of every other tab unchanged, and when no tab is hidden the index equals childPosition, so ids stay what they are today. The comment above that return claims tab ids are their positions, so I rewrite it to say they are indexes in the full tab list.

Other comments also need mending. The TabListItem class doc says unset fields keep -1 or null and that getChildView reads them to choose the icon and title source. That stays true, but the doc should also say that a tab starts visible and that hidden tabs get no row. The new getTab doc states that its position is counted among visible tabs, which is what the activity's click handler passes in.

Edge cases: if every tab is hidden, the tabs group reports zero children. getGroupView already gives the tabs group a bare View because its title in mGroups is null, so nothing else is needed there. isEmpty counts only categories and is untouched, so the check that pairs response code 52 with !isEmpty behaves as before. A duplicate tag affects only the first match, exactly like updateTab. A negative or too-large position makes getTab throw, just as before.

An example with the four fixed tabs featured, popular, new and test. With nothing hidden, the tabs group reports 4 children, child position 1 is popular with id 1, and getTab(1) is popular, all exactly as today. After setTabVisible("popular", false), getChildrenCount(TABS_GROUP) is 3. Child position 1 renders new, getChildId returns 2 for it, and getTab(1) returns new, so a tap on the second row opens the new-layers screen. Child position 2 is test with id 3. Under the present code the only way to get those three rows is clearTabs and three addTab calls, which would renumber test to id 2.

A test should pin down a few things. With no tab hidden, getChildrenCount, getChildId and getTab must match the current behaviour. Hiding a middle tab must shift getTab and getChildView to the next visible tab while that tab's id stays its full index. Re-showing the tab must restore it at its original place. An unknown tag must do nothing, and setting the same visibility twice should not notify observers.

@@ -76,9 +76,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Tab ids are their positions and category ids are Category.id, which keeps ids stable as
-		// hasStableIds reports, provided category ids are distinct.
-		return groupPosition == TABS_GROUP ? childPosition : mItems.get(childPosition).id;
+		// Tab ids are their indexes in the full tab list, so hiding a tab does not renumber the
+		// tabs after it, and category ids are Category.id, which keeps ids stable as hasStableIds
+		// reports, provided category ids are distinct.
+		return groupPosition == TABS_GROUP ? visibleTabIndex(childPosition) : mItems.get(childPosition).id;
 	}
 
 	@Override
@@ -112,7 +113,7 @@
 				rv.setTag(holder);
 			}
 			
-			TabListItem item = mTabs.get(childPosition);
+			TabListItem item = getTab(childPosition);
 			 
 			// A bitmap, set by updateTab or the second TabListItem constructor, wins over a
 			// resource id. With neither, resource 0 clears the image.
@@ -176,7 +177,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition == TABS_GROUP ? mTabs.size() : getItemsCount();
+		return groupPosition == TABS_GROUP ? getVisibleTabCount() : getItemsCount();
 	}
 
 	@Override
@@ -237,8 +238,49 @@
 	}
 	
 	
+    /**
+     * Returns the tab at a position counted among visible tabs only, which is the child position
+     * the list reports for the tabs group.
+     */
     public TabListItem getTab(int position) {
-    	return mTabs.get(position);
+    	int index = visibleTabIndex(position);
+    	if (index == -1) {
+    		throw new IndexOutOfBoundsException("No visible tab at position " + position);
+    	}
+    	return mTabs.get(index);
+    }
+    
+    
+    /**
+     * Maps a position among the visible tabs to its index in mTabs, or -1 when there is no such
+     * visible tab.
+     */
+    private int visibleTabIndex(int position) {
+    	if (position < 0) {
+    		return -1;
+    	}
+    	int seen = 0;
+    	int count = mTabs.size();
+    	for (int i = 0; i < count; ++i) {
+    		if (mTabs.get(i).visible) {
+    			if (seen == position) {
+    				return i;
+    			}
+    			++seen;
+    		}
+    	}
+    	return -1;
+    }
+    
+    
+    private int getVisibleTabCount() {
+    	int visible = 0;
+    	for (TabListItem t : mTabs) {
+    		if (t.visible) {
+    			++visible;
+    		}
+    	}
+    	return visible;
     }
     
     
@@ -259,6 +301,25 @@
     }
     
     
+    /**
+     * Shows or hides the first tab whose tag matches and redraws the list if that changes
+     * anything; an unknown tag changes nothing. A hidden tab keeps its place and settings.
+     */
+    public void setTabVisible(String tag, boolean visible) {
+    	int count = mTabs.size();
+    	for (int i = 0; i < count; ++i) {
+    		TabListItem t = mTabs.get(i);
+    		if (t.tag.equals(tag)) {
+    			if (t.visible != visible) {
+    				t.visible = visible;
+    				notifyDataSetChanged();
+    			}
+    			break;
+    		}
+    	}
+    }
+    
+    
     public void clearTabs() {
     	mTabs.clear();
     }
@@ -266,7 +327,8 @@
     
 	/**
 	 * One tab row. Fields a constructor leaves unset keep -1 or null, and getChildView checks
-	 * these values to choose the icon and title source.
+	 * these values to choose the icon and title source. A tab starts visible; a hidden tab gets
+	 * no row and is skipped when counting child positions.
 	 */
 	public static class TabListItem {
 		public String tag;
@@ -276,6 +338,7 @@
 		public int titleId = -1;
 		public Class<?> intentClass;
 		public Bundle extrasBundle;
+		public boolean visible = true;
 		
 		public TabListItem(String pTag, int pIconId, int pTitleId, Class<?> pIntentClass) {
 			this.tag = pTag;
